The payment confirmation screen tries to send its confirmation only once, when its view is first created. If the device is offline or the user is logged out at that moment, a toast explains why and the confirmation is never sent, even after the connection returns or the user logs in and comes back. The user sees a confirmation screen for a payment that was never confirmed. A confirmation held back this way should go out by itself, once, when the connection returns while the screen is open, or when the user returns to it online and logged in. The toasts should stay as they are.

The sending logic in onCreateView sits behind firstLoad, which is set to false before the connection and login checks run. That order is fine when the checks pass. When one fails, the only result is a toast, and the single chance to send is already spent. Nothing records that a confirmation is still owed.

The start handler looks as if it might cover this, but it does not. Its condition needs request to be non-null, cancelled and without a delivered response. On a fresh fragment whose checks fail, request is never assigned, so the condition is false on every later start. Only a request that was really created and then cancelled gets a second try.

Take a user who opens the screen offline. Today firstLoad goes from true to false, the no_connection_error toast appears and request stays null. The connection returns ten seconds later and nothing happens. If the user leaves and comes back, onStart sees a null request and again does nothing. With the new lines, confirmationHeld becomes true next to the same toast. When the connection returns, the receiver calls sendHeldConfirmation, which finds the device online and the user logged in, and posts one confirmation.

The second case is a user who is online but logged out. Today the not_login_error toast appears and the flow ends there as well. With the new lines confirmationHeld is true. If the user logs in on another screen and returns, onStart runs, isLoggedIn gives true and the confirmation goes out. This relies on AppPrefs reading the stored login state on each call and not copying it in its constructor. That is probably so, but it should be checked, because the session object may be older than the login.

The obvious small fix is to set firstLoad to false only after a successful send. I reject it because onCreateView is the only place that reads the flag for sending, so the confirmation would be retried only when the view is rebuilt. Returning from another activity normally just stops and starts the fragment with its view intact. It would also blur what firstLoad means, so a separate flag for an owed confirmation is clearer.

Retrying only in onStart is not enough either. A user who sees the offline toast often switches the network on from the quick settings panel, and that does not stop the activity. No start callback follows, so the screen would stay silent in the most likely recovery. That is why I also listen for connectivity changes while the fragment is started. A receiver registered at runtime still gets CONNECTIVITY_ACTION, although the constant is deprecated, and it runs on the main thread, where the other callbacks run too. A default network callback needs a higher API level and by default reports on another thread, which is more machinery than this screen needs.

The later attempts must be quiet. onStart follows directly after the first onCreateView, so if it repeated the full check with its toasts, the user would get the same message twice. The connectivity broadcast is sticky as well and can arrive right after registration. sendHeldConfirmation therefore shows nothing when a condition still fails; it returns and leaves the flag set. The cost is that a user who comes back while still offline gets no second reminder, which I accept because the first toast has already explained the situation.

Sending exactly once matters more than anything else here, since this is a payment confirmation. sendConfirmation clears confirmationHeld before it queues the request, and onStart, onReceive and onCreateView all run on the main thread. If the start handler sends and the sticky broadcast arrives a moment later, the second call finds the flag false and returns. Several connectivity broadcasts in a row are harmless for the same reason.

The held case and the cancelled case must also not both fire in one start. I make them two branches of one condition, with the held case first. Once a held confirmation has been sent, request is an ordinary pending request and the flag is false. If the user leaves before the reply, onStop cancels it and the next start takes the existing resend branch, which keeps its condition. I leave that branch without a connection check, as it is today.

Registration and removal need to be paired. The receiver is registered in onStart and unregistered in onStop, so it cannot call into a stopped fragment, and getActivity is available for as long as it is active. I register it unconditionally and not only while something is held, because that keeps the pair symmetrical and avoids a second flag to track registration. When nothing is held, a broadcast costs one boolean check.

Creating and queueing the request moves into one private method, so the first attempt and the held attempt use the same address, listeners and queue tag. ConfirmPaymentRequest takes the token and unique_id from the fragment's session and webId, and both fields remain as they are, so a late send should carry the same kind of parameters as a first one. The header comment and the firstLoad comment both describe when a confirmation goes out, so they need to mention the held case.

Tests should pin down the count of queued requests. Opening offline should queue none and show one toast, and a connectivity broadcast once online should queue exactly one, with a further broadcast adding nothing. Opening logged out, then stopping, logging in and starting should also queue one. A start while still offline should queue none and add no toast. Finally, a held confirmation that is sent and then cancelled by a stop before its reply should be resent once on the next start, and opening online and logged in should still queue a single request.

@@ -1,13 +1,19 @@
 /*
  * Confirmation screen for a web order payment. On the first view creation it posts a confirmation
  * for the web id from the activity intent, but only when online and logged in; otherwise a toast
- * explains why. The finish button gets a FinishClickListener. onStop cancels the pending
- * confirmation, and onStart rebuilds and resends one that was cancelled before its reply.
+ * explains why and the confirmation is held. A held confirmation is sent once both are true, checked
+ * on each start and on each connectivity change while started. The finish button gets a
+ * FinishClickListener. onStop cancels the pending confirmation, and onStart rebuilds and resends
+ * one that was cancelled before its reply.
  */
 package app.myapp3;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,20 @@
     public StringRequest request;
     public Boolean firstLoad = true;
 
+    /**
+     * True while a confirmation is still owed because the device was offline or the user was
+     * logged out when it should have been sent.
+     */
+    private boolean confirmationHeld = false;
+
+    /** Registered from onStart to onStop, so a held confirmation goes out when the network returns. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendHeldConfirmation();
+        }
+    };
+
     public ConfirmPaymentFragment() { }
 
     @Override
@@ -60,17 +80,18 @@
 
         // firstLoad stops the request from being sent again when only the view is recreated. It is
         // reset only in onDestroy; a request cancelled in onStop before its reply is resent in
-        // onStart.
+        // onStart, and one held back here is sent later by sendHeldConfirmation.
         if (firstLoad) {
             firstLoad = false;
             if (AppUtils.isNetworkConnected(getActivity())) {
                 if (session.isLoggedIn()) {
-                    request = new ConfirmPaymentRequest(this, Request.Method.POST, "https://www.appbuilder.example/api/v3/myapp/web_confirm_payment.php", new ConfirmPaymentResponseListener(this), new ConfirmPaymentErrorListener(this));
-                    AppController.getInstance().addRequest(request, "confirm_payment");
+                    sendConfirmation();
                 } else {
+                    confirmationHeld = true;
                     Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                confirmationHeld = true;
                 Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -87,8 +108,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A confirmation cancelled in onStop before its reply arrived is sent again.
-        if (request != null && request.isCanceled() && !request.hasHadResponseDelivered()) {
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (confirmationHeld) {
+            // The user may have logged in or gone online while this screen was stopped.
+            sendHeldConfirmation();
+        } else if (request != null && request.isCanceled() && !request.hasHadResponseDelivered()) {
+            // A confirmation cancelled in onStop before its reply arrived is sent again.
             // A cancelled Volley request stays cancelled, so a new request is built that reuses
             // the old URL and fresh listeners.
             request = new ConfirmPaymentRequest(this, Request.Method.POST, request.getUrl(), new ConfirmPaymentResponseListener(this), new ConfirmPaymentErrorListener(this));
@@ -103,7 +128,30 @@
             // apart because no response was delivered.
             request.cancel();
         }
+        getActivity().unregisterReceiver(connectivityReceiver);
         super.onStop();
+    }
+
+    /**
+     * Sends the confirmation that was held back earlier, if there is one and the device is now
+     * online with a logged-in user. Otherwise it stays held. No toast is shown, because the first
+     * attempt has already explained the reason.
+     */
+    private void sendHeldConfirmation() {
+        if (!confirmationHeld) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected(getActivity()) && session.isLoggedIn()) {
+            sendConfirmation();
+        }
+    }
+
+    /** Builds and queues the confirmation; the caller has checked the connection and the login. */
+    private void sendConfirmation() {
+        // Cleared first so that a later start or connectivity change does not send it twice.
+        confirmationHeld = false;
+        request = new ConfirmPaymentRequest(this, Request.Method.POST, "https://www.appbuilder.example/api/v3/myapp/web_confirm_payment.php", new ConfirmPaymentResponseListener(this), new ConfirmPaymentErrorListener(this));
+        AppController.getInstance().addRequest(request, "confirm_payment");
     }
 
     public static class ConfirmViews {
